The advert's auto-close is a single fire-and-forget delay. Once someone taps an ad that has a link, the view never closes itself again. When they come back from the link, the ad just sits there, and callers have no way to restart the countdown. Callers also cannot find out how many seconds are left, so they cannot show a "closes in N" counter. Calling loadAd twice stacks two timers.

The view should run a real countdown that callers can pause and resume. A tap should pause it. Callers should get a per-second notice of the time left, and reloading should restart the countdown cleanly.

Today loadAd posts one Runnable to mHandler with a delay of mAdvertBean.duration * 1000. When that Runnable fires, it calls mAdListener.finish() only if canFinishAd is still true. onClick sets canFinishAd to false before handing the link to clickAd, so a tap silently defuses the one pending timer. Nothing re-arms it. setCanFinishAd(true) after the tap helps only if it comes before the Runnable runs; once the Runnable has run and skipped finish, it is gone. An ad that was tapped therefore stays on screen until the host closes it by hand, unless canFinishAd is set back to true before the delay ends.

The delay is also invisible. It lives only inside the posted Runnable, so no one can ask how much time remains. A host that wants to draw a countdown next to the image would have to reproduce the arithmetic itself, from the bean's duration and its own clock. Finally, the Runnable is an anonymous object created inside loadAd. A second loadAd call posts a second one, and neither can be cancelled without removeCallbacksAndMessages(null), which only onDetachedFromWindow uses.

The cure is to turn the single delay into a countdown that the view owns. I keep the remaining time in a field and the moment the current step started in another. One reusable Runnable field, mTimerRunnable, advances the countdown. Elapsed time comes from SystemClock.uptimeMillis(), which is what Handler.postDelayed measures against, so the bookkeeping and the posted delays agree. Wall-clock System.currentTimeMillis stays where it is in adEnable, because startTime and endTime are epoch seconds and have nothing to do with the dismissal timer.

I step in whole seconds rather than posting the full duration at once, because the new countdown listener wants a notice per second. The first step is mRemainingMillis % 1000, or 1000 when that is zero, so later ticks land on exact second boundaries even after a pause at an odd millisecond. When the remaining time is zero or less, the step is 0. That keeps the old behaviour of a zero duration: finish runs on the next loop pass, not synchronously inside loadAd.

For the tick notice I considered adding an onTick method to AdDisplayListener. That would break every existing implementation of the interface elsewhere in the program. A separate optional interface, AdCountdownListener, with its own setter leaves current listeners compiling and behaving as before. It reports whole seconds rounded up, (remaining + 999) / 1000, so it never shows 0 while time is still left.

Take a bean with duration 5 and a listener set. Today loadAd posts one Runnable at 5000 ms, and finish runs once at that point. With the countdown, loadAd reports 5 at once. Then one-second steps report 4, 3, 2 and 1, then 0, and finish follows immediately because canFinishAd is still true. The moment of dismissal is unchanged; there are just intermediate notices on the way.

Now suppose the user taps after 2300 ms. onClick still clears canFinishAd and still calls clickAd, but it now also calls pauseAd. pauseAd cancels mTimerRunnable and subtracts the 300 ms that have passed in the current step from the 3000 ms left, leaving 2700 ms. When the host later calls resumeAd, canFinishAd becomes true again and a step of 700 ms is posted. The next notice says 2, and finish arrives 2700 ms after the resume. Under the present code, that same tap means the ad never closes at all.

Keeping the canFinishAd check in the Runnable matters. setCanFinishAd is public, and a host may call setCanFinishAd(false) without pausing. In that case the countdown runs down to 0, reports it, and then holds without finishing. A later resumeAd finds nothing running and schedules a zero step, so the ad closes right then. mTimerRunning prevents double scheduling, so resumeAd while a step is already posted does nothing. mAdFinished makes finish fire at most once per load. mAdStarted stops resumeAd from finishing an ad that was never loaded with a listener: without it, remaining would be 0 and resumeAd would post an instant finish.

loadAd now cancels any pending step, clears the finished flag, resets the remaining time and starts again. A repeated call therefore restarts the countdown instead of stacking timers. That is the one change a caller already using loadAd twice would notice: one finish, timed from the last call, instead of one per call. The disabled branch still calls mAdListener.finish() directly, as before.

onDetachedFromWindow should call pauseAd before clearing the handler. That way the remaining time is kept and mTimerRunning goes back to false. If the view is attached again and the host calls resumeAd, the countdown continues rather than starting over or hanging because it thinks a step is still posted. The removeCallbacksAndMessages(null) call stays, and its comment needs to mention ticks as well as finish. The class header comment has to describe the countdown, the pause on click and resumeAd. The loadAd comment and the comment on the flag check inside the Runnable both need updating.

The only new import is android.os.SystemClock. Math.max and the handler's removeCallbacks are plain platform calls. The bean fields I read are the same ones loadAd already reads, and I keep the expression duration * 1000 as it stands, so its type behaviour matches the old delay.

A test should pin down several things. With duration 5, the ticks are 5, 4, 3, 2, 1, 0 and finish follows once, about 5000 ms later. A click at 2300 ms followed by resumeAd gives finish about 2700 ms after the resume, and no finish at all without the resume. resumeAd before any loadAd does nothing. Two loadAd calls produce exactly one finish. A zero duration still finishes on the next looper pass. After detach, no tick or finish is delivered.

@@ -1,15 +1,18 @@
 /*
  * Shows an advert image and tells an AdDisplayListener when it should be dismissed. loadAd first
  * asks adEnable whether the bean has an image, is opened and is within its time window; if so it
- * loads the image and, when a listener is set, schedules finish after the bean's duration,
- * otherwise it calls finish at once. A click on an ad with a link clears canFinishAd, so the
- * pending timer no longer closes it, and hands the link to the listener. setAdvertBean and
- * setAdListener must be called before loadAd.
+ * loads the image and, when a listener is set, starts a countdown of the bean's duration that
+ * calls finish when it runs out, otherwise it calls finish at once. An optional
+ * AdCountdownListener hears the whole seconds left at the start and after every second. A click
+ * on an ad with a link pauses the countdown, clears canFinishAd and hands the link to the
+ * listener; resumeAd continues with the time that was left. setAdvertBean and setAdListener must
+ * be called before loadAd.
  */
 package com.alsavo.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +29,27 @@
 	private Context mContext;
 	private Handler mHandler = new Handler();
 	private boolean canFinishAd = true;// 是否可以自动关闭广告 默认为true
+	private AdCountdownListener mCountdownListener;
+	private long mRemainingMillis;// 自动关闭前剩余的毫秒数
+	private long mTimerStartedAt;
+	private boolean mTimerRunning = false;
+	private boolean mAdStarted = false;
+	private boolean mAdFinished = false;
+	private final Runnable mTimerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mTimerRunning = false;
+			mRemainingMillis = Math.max(0, mRemainingMillis - (SystemClock.uptimeMillis() - mTimerStartedAt));
+			notifyTick();
+			if (mRemainingMillis > 0) {
+				scheduleTimer();
+			} else if (canFinishAd) {
+				// onClick pauses the countdown and clears this flag, so a clicked ad stays open
+				// until resumeAd is called.
+				finishAd();
+			}
+		}
+	};
 
 	public DDAdView(Context context) {
 		super(context);
@@ -37,18 +61,16 @@
 	public void loadAd() {
 		if (adEnable()) {
 			DDImageLoader.loadImage(mContext, mAdvertBean.image, this, new DDImageConfig(), DDFirstFadeInDisplay.getDefaultListener());
-			// duration is in seconds, so a duration of 5 gives a 5000 ms delay.
+			// duration is in seconds, so a duration of 5 gives a 5000 ms countdown.
 			if (mAdListener != null) {
-				// 广告在 duration 秒后自动关闭
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// onClick clears this flag, so a click before the delay keeps the ad open.
-						if (canFinishAd) {
-							mAdListener.finish();
-						}
-					}
-				}, mAdvertBean.duration * 1000);
+				// 广告在 duration 秒后自动关闭, 重复调用会重新开始计时
+				mHandler.removeCallbacks(mTimerRunnable);
+				mTimerRunning = false;
+				mAdStarted = true;
+				mAdFinished = false;
+				mRemainingMillis = mAdvertBean.duration * 1000;
+				notifyTick();
+				scheduleTimer();
 			}
 		} else if (mAdListener != null) {
 			mAdListener.finish();
@@ -86,6 +108,7 @@
 	@Override
 	public void onClick(View v) {
 		if (mAdvertBean != null && !TextUtils.isEmpty(mAdvertBean.link) && mAdListener != null) {
+			pauseAd();
 			setCanFinishAd(false);
 			mAdListener.clickAd(mAdvertBean.link);
 		}
@@ -101,6 +124,62 @@
 		public void clickAd(String link);
 	}
 
+	public interface AdCountdownListener {
+		public void onTick(int secondsLeft);
+	}
+
+	public void setCountdownListener(AdCountdownListener listener) {
+		this.mCountdownListener = listener;
+	}
+
+	/**
+	 * 暂停自动关闭倒计时, 保留剩余时间
+	 */
+	public void pauseAd() {
+		if (!mTimerRunning) {
+			return;
+		}
+		mHandler.removeCallbacks(mTimerRunnable);
+		mRemainingMillis = Math.max(0, mRemainingMillis - (SystemClock.uptimeMillis() - mTimerStartedAt));
+		mTimerRunning = false;
+	}
+
+	/**
+	 * 允许自动关闭并以剩余时间继续倒计时
+	 */
+	public void resumeAd() {
+		setCanFinishAd(true);
+		if (mAdStarted && !mAdFinished) {
+			scheduleTimer();
+		}
+	}
+
+	private void scheduleTimer() {
+		if (mTimerRunning || mAdFinished) {
+			return;
+		}
+		long step = mRemainingMillis <= 0 ? 0 : (mRemainingMillis % 1000 == 0 ? 1000 : mRemainingMillis % 1000);
+		mTimerStartedAt = SystemClock.uptimeMillis();
+		mTimerRunning = true;
+		mHandler.postDelayed(mTimerRunnable, step);
+	}
+
+	private void notifyTick() {
+		if (mCountdownListener != null) {
+			mCountdownListener.onTick((int) ((mRemainingMillis + 999) / 1000));
+		}
+	}
+
+	private void finishAd() {
+		if (mAdFinished) {
+			return;
+		}
+		mAdFinished = true;
+		mHandler.removeCallbacks(mTimerRunnable);
+		mTimerRunning = false;
+		mAdListener.finish();
+	}
+
 	public void setCanFinishAd(boolean canFinishAd) {
 		this.canFinishAd = canFinishAd;
 	}
@@ -108,8 +187,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// A null token removes every pending runnable, so finish is not called after the view
-		// leaves the window.
+		// Keep the time left so resumeAd can continue after a re-attach. A null token removes
+		// every pending runnable, so no tick or finish is delivered after the view leaves the window.
+		pauseAd();
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
